When the lend score card fails to load, it shows refresh prompts in place of the total debt and, where available credit is displayed, in place of the credit. Nothing happens when the user taps them. The prompt asks for an action the card never delivers, and the user has to leave the screen to try again. The card should let its owner learn about such a tap and fetch the balance again. It should also switch to its loading placeholder at once so the tap is visibly acknowledged. Cards whose owner does not ask for this should behave as today.

The card binds one of four layouts from the balance's load state. In the ERROR branch, showError hides the debt text and heading and makes totalDeptRefresh visible. When AppConfig.isAvailableCreditDisplayed() is true, it does the same for the credit row with creditRefresh. Nothing in the item attaches a click handler to either prompt. As things stand, the refresh text is a label that asks for an action the item cannot carry out. The owner of the card builds it with a LOADING balance and later passes results through setBalance, but it has no way to learn that the user wants a retry.

The item should not fetch anything itself, because it only holds a LendScoreBalance and renders it. The natural shape is a small callback the owner can register. The item reports the tap, and the owner does what it already does at startup: fetch, then call setBalance with the result and have the adapter rebind. I will add a nested listener interface and a setter for it, and keep the constructor as it is. The existing creation of the card and its setBalance calls then compile and behave exactly as now. The setter is optional. If nobody sets it, the prompts stay inert.

I considered letting the owner register a plain View.OnClickListener. That would leak view details to the owner, though, and give the item no moment to react to the tap itself. I want the item to react. After a tap, the network call may take a while. If the card keeps showing the error text, the tap looks ignored and invites repeated taps. So the item's own handler first replaces the stored balance with a new LendScoreBalance in the LOADING state. It then shows the shimmer on the holder it was bound to, and only then calls the owner. Creating a LendScoreBalance from a LoadState alone is already done by the owner for the initial card, so that constructor exists.

Setting the balance directly rather than through setBalance is deliberate but harmless. The tap can only happen while the card shows ERROR. setBalance only refuses a new value when the current one is SUCCESS and the new one is ERROR, so from ERROR it would accept LOADING anyway. Storing LOADING matters for the next bind. If the adapter rebinds the row before the result arrives, bindViewHolder sees LOADING and keeps showing the shimmer instead of flipping back to the error prompts.

To show the shimmer from the click handler without duplicating code, I will move the body of the LOADING branch into a showLoading method and call it from both places. The branch sets the card visible with full-width, wrap-height params, shows and starts the shimmer, and hides the content. The moved code keeps all of that, so binding a LOADING balance renders exactly as before. The comment about the content being hidden while the shimmer runs moves with it.

Recycling is the main edge case. A holder that was bound as ERROR with a listener set carries click handlers on its refresh views. If the same holder is later bound as ERROR after the owner has cleared the listener, the old handlers must not stay active. For that reason the wiring helper does not only attach a handler. When refreshListener is null, it removes the handler and also calls setClickable(false). On Android, setOnClickListener, even with null, makes the view clickable, so removing the handler alone would leave the prompt with a pressed state and focusability it should not have. showSuccess also clears the debt prompt, and the credit prompt when available credit is displayed. They are GONE there and cannot receive touches, but a successful card should not keep a reference to a tap handler. That makes the holder's state depend only on the latest bind.

The click handler reads refreshListener and the balance's status at click time, not at bind time. A listener set to null after the bind takes effect immediately: the old handler finds no listener and returns. A listener set after an ERROR card was bound only wires the prompts on the next bind, because handlers are attached in showError. I will write the setter's doc to say exactly that. The status check guards against a second delivery. Once the first tap has stored LOADING and hidden the content, a queued second tap on the other prompt finds a non-ERROR status and does nothing. The owner is therefore told once per error.

The credit prompt is wired only inside the branch where isAvailableCreditDisplayed() is true, mirroring how showError already treats that row. When the config hides available credit, creditLayout is GONE and its prompt gets no handler from this bind. Either prompt, when visible, leads to the same single callback, because the retry fetches the whole balance and not one figure.

The HIDDEN branch stays as it is. It only collapses the card and does not touch inner views, and a collapsed card cannot be tapped. The SUCCESS and ERROR branches keep their current view settings. The only additions are the click wiring in showError and the clearing in showSuccess.

Take an example under the present lines. The card holds an ERROR balance and credit display is on. Binding shows the refresh text in both rows, and tapping either one does nothing. The card stays in ERROR until the owner happens to call setBalance for some other reason. Now the same case under the new lines, with a listener set. Tapping the debt prompt stores a LOADING balance, makes loadingLayout visible with the shimmer running and contentLayout GONE, then calls onRefreshClick once. If the owner then passes an ERROR result, setBalance accepts it because the current status is LOADING, and the next bind shows the prompts again, wired afresh. If it passes SUCCESS, showSuccess fills the figures and clears the prompt handlers.

A second example is the same ERROR card with no listener. Binding shows the prompts as before, and both are set non-clickable with no handler, so tapping does nothing and the stored balance stays ERROR. That is the same visible behaviour as today, which is what existing owners get until they opt in.

The file's opening comment describes the error layout as plain refresh prompts. I will extend it to say that, with a refresh listener set, a tap switches the card to the placeholder and reports the tap. The showError and showSuccess docs get a sentence each about wiring and clearing the prompts.

A test should bind an ERROR card with a recording listener and perform a click on totalDeptRefresh. It should assert one callback, the shimmer layout VISIBLE and the content layout GONE. A second performClick must produce no further callback. Rebinding the same holder should still show the placeholder. Binding with a null listener should leave both prompts not clickable. With credit display enabled, a click on creditRefresh should behave like the debt prompt. Finally, a SUCCESS bind after an ERROR bind should leave both prompts without handlers.

@@ -1,7 +1,9 @@
 /*
  * Renders a lend score balance as one list item. bindViewHolder picks a layout by the balance's
  * load state: a shimmer placeholder while loading, debt and optional credit text on success,
- * refresh prompts on error, and a collapsed card when hidden. setBalance swaps in new data but
+ * refresh prompts on error, and a collapsed card when hidden. When a refresh listener is set,
+ * tapping a refresh prompt switches the card to its loading placeholder at once and reports the
+ * tap so the caller can fetch the balance again. setBalance swaps in new data but
  * keeps a successful balance when an error result arrives, so the next bind still shows the last
  * good figures. The nested holder inflates the card layout and binds its views through
  * ButterKnife.
@@ -33,6 +35,12 @@
      * Current data for the card. It is read on every bind and replaced only through setBalance.
      */
     private LendScoreBalance balance;
+
+    /**
+     * Told when the user taps a refresh prompt of an ERROR card. May be null, in which case the
+     * prompts are shown but not clickable.
+     */
+    private OnRefreshClickListener refreshListener;
 
     public LendScoreCardLvi(LendScoreBalance balance) {
         this.balance = balance;
@@ -69,12 +77,7 @@
             holder.contentLayout.setVisibility(View.VISIBLE);
             showError(holder);
         } else if (balance.getStatus() == BalanceCard.LoadState.LOADING) {
-            holder.cardview.setVisibility(View.VISIBLE);
-            holder.cardview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            holder.loadingLayout.setVisibility(View.VISIBLE);
-            // The content is hidden while the shimmer runs, so only the placeholder shows.
-            holder.loadingLayout.startShimmerAnimation();
-            holder.contentLayout.setVisibility(View.GONE);
+            showLoading(holder);
         } else if (balance.getStatus() == BalanceCard.LoadState.HIDDEN) {
             holder.cardview.setVisibility(View.GONE);
             // Zero-size params go with GONE so the row takes no space. No inner views are touched
@@ -86,18 +89,21 @@
     /**
      * Swaps the debt value and heading for the refresh text. The credit row follows the same
      * pattern only when the app config displays available credit, and is hidden entirely
-     * otherwise.
+     * otherwise. Each visible refresh prompt is wired to the refresh listener, or made inert when
+     * no listener is set.
      */
     private void showError(ViewHolder holder) {
         holder.totalDeptText.setVisibility(View.GONE);
         holder.totalDeptHeading.setVisibility(View.GONE);
         holder.totalDeptRefresh.setVisibility(View.VISIBLE);
+        bindRefreshClick(holder, holder.totalDeptRefresh);
 
         if (AppConfig.isAvailableCreditDisplayed()) {
             holder.creditLayout.setVisibility(View.VISIBLE);
             holder.creditText.setVisibility(View.GONE);
             holder.creditHeading.setVisibility(View.GONE);
             holder.creditRefresh.setVisibility(View.VISIBLE);
+            bindRefreshClick(holder, holder.creditRefresh);
         } else {
             holder.creditLayout.setVisibility(View.GONE);
         }
@@ -105,13 +111,15 @@
 
     /**
      * Fills the debt text, and the credit text when the config displays available credit, and
-     * hides the matching refresh prompts.
+     * hides the matching refresh prompts. Their tap handlers are cleared so a successful card
+     * keeps no reference to the refresh listener.
      */
     private void showSuccess(ViewHolder holder) {
         holder.totalDeptText.setText(balance.getTotalDebt());
         holder.totalDeptText.setVisibility(View.VISIBLE);
         holder.totalDeptHeading.setVisibility(View.VISIBLE);
         holder.totalDeptRefresh.setVisibility(View.GONE);
+        clearRefreshClick(holder.totalDeptRefresh);
 
         if (AppConfig.isAvailableCreditDisplayed()) {
             holder.creditLayout.setVisibility(View.VISIBLE);
@@ -119,6 +127,7 @@
             holder.creditText.setVisibility(View.VISIBLE);
             holder.creditHeading.setVisibility(View.VISIBLE);
             holder.creditRefresh.setVisibility(View.GONE);
+            clearRefreshClick(holder.creditRefresh);
         } else {
             holder.creditLayout.setVisibility(View.GONE);
         }
@@ -133,6 +142,68 @@
         if ((this.balance == null || this.balance.getStatus() != BalanceCard.LoadState.SUCCESS) || balance.getStatus() != BalanceCard.LoadState.ERROR) {
             this.balance = balance;
         }
+    }
+
+    /**
+     * Receives taps on the refresh prompts of an ERROR card. The card already shows its loading
+     * placeholder when this is called; the caller is expected to fetch the balance and pass the
+     * result to setBalance.
+     */
+    public interface OnRefreshClickListener {
+        void onRefreshClick();
+    }
+
+    /**
+     * Sets the listener told about refresh taps, or null to make the refresh prompts inert. Null
+     * takes effect at once; a new listener is wired to the prompts on the next bind.
+     */
+    public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Shows the shimmer placeholder in place of the content. Used on bind for a LOADING balance and
+     * right after a refresh prompt is tapped, so the placeholder appears before the caller binds
+     * again.
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.cardview.setVisibility(View.VISIBLE);
+        holder.cardview.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        holder.loadingLayout.setVisibility(View.VISIBLE);
+        // The content is hidden while the shimmer runs, so only the placeholder shows.
+        holder.loadingLayout.startShimmerAnimation();
+        holder.contentLayout.setVisibility(View.GONE);
+    }
+
+    private void bindRefreshClick(final ViewHolder holder, TextView refreshView) {
+        if (refreshListener == null) {
+            // A recycled holder may still carry a handler from a bind with a listener.
+            clearRefreshClick(refreshView);
+            return;
+        }
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefreshClicked(holder);
+            }
+        });
+    }
+
+    private void clearRefreshClick(TextView refreshView) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        refreshView.setOnClickListener(null);
+        refreshView.setClickable(false);
+    }
+
+    private void onRefreshClicked(ViewHolder holder) {
+        // A late second tap after the card already left ERROR reports nothing.
+        if (refreshListener == null || balance.getStatus() != BalanceCard.LoadState.ERROR) {
+            return;
+        }
+        // Stored as LOADING so a rebind before the result arrives keeps the placeholder.
+        balance = new LendScoreBalance(BalanceCard.LoadState.LOADING);
+        showLoading(holder);
+        refreshListener.onRefreshClick();
     }
 
     /**
